When several filters are active, the ids of the selected items are collected into one string with nothing between them. Different selections can therefore produce the same text, and nobody reading it later can tell where one id ends and the next begins. Let whoever creates the filter group mapper choose a text to be placed between the ids, for selectable options, date ranges and text queries alike, with none before the first or after the last. Code that states no choice must keep getting exactly the string and the selected count it gets today.

The mapper keeps two running totals while it works through the groups: selectedFilterCount and appliedFilters. Three places feed them. The date range branch, the text query branch and the loop over selectable options each check whether the item is selected, then append its getId() to appliedFilters and raise the count. The comment on the fields says outright that the ids are joined with no separator, so this is how the class is meant to behave now, not an accident in one branch.

The weakness is that the joined text loses information. Take two selected options whose ids read "1" and "12": the present lines turn an empty string into "1" and then "112". Two options with ids "11" and "2" also end at "112". The count is 2 in both cases, so it does not help to tell them apart. Whether real ids collide depends on what getId() returns, which I would have to check, but the format itself offers no protection and cannot be split back into ids.

Simply putting a comma between the ids for everyone would be the shortest route, but it changes a string that others already consume. FilterMapper creates this class with the no-argument constructor and maps its filters through it, and it probably passes the collected text on. I don't know that every reader would accept a different text, so the separator has to be something the creator asks for. The no-argument constructor stays and hands an empty separator to a second constructor that takes the text to use. I make the field final, because a separator that changed halfway through a pass would give a string that is no easier to split.

I considered collecting the ids in a list next to the string. That would also keep them apart, but it would give the class a second record of the same facts to reset and keep in step with the first. A separator keeps the single string and the single place where it lives, and it asks less of a caller who only wants readable text.

Since the rule "separator before every id but the first" would otherwise be written three times, I move the bookkeeping into one private method, recordSelected, and the three branches call it. It tests whether anything has been collected yet, adds the separator if so, then appends the id and raises the count. Its parameter is an Object because the existing code only ever concatenates the id, and concatenation gives the same text for an Object as for the value itself. Two of the branches append before counting and the selectable loop counts first; nothing reads either total between those two steps, so one common order is safe.

With a comma as the separator, ids "1" and "12" now give "1,12", while "11" and "2" give "11,2". With the no-argument constructor both still give "112", since the text added between them is empty. A single selected item gives its bare id under either constructor, and an unselected item never reaches the method, so it leaves no stray separator behind.

One oddity stays as it is. appliedFilters has no initial value, so if a single group is mapped before anything has set the string, the first id "5" comes out as "null5" today, and it still does. The emptiness check treats null as nothing collected, so no separator is put in front of that first id. The list form probably clears the string before it starts, and it is the form FilterMapper uses, so I leave this alone instead of slipping a different result into a change about separators.

Tests should pin the default first: several selected items through the no-argument constructor give the plain concatenation and the right count. Then, with a comma, one list holding a selected option, a filled date range and a filled query should give three ids with two commas between them and a count of 3, which shows that all three kinds of group follow the rule across group borders. A list with nothing selected should add no separator. The comment on the fields also has to change, because it currently promises that there is never one.

@@ -31,11 +31,28 @@
 public class FilterGroupMapper extends Mapper<FilterGroup, FilterGroupTransform> {
 
     /**
-     * Running totals for one mapping pass; the ids in appliedFilters are appended with no
-     * separator between them.
+     * Running totals for one mapping pass; the ids in appliedFilters are appended with
+     * appliedFilterSeparator between them.
      */
     int selectedFilterCount;
     String appliedFilters;
+
+    private final String appliedFilterSeparator;
+
+    /**
+     * Collects the ids of selected items with nothing between them.
+     */
+    public FilterGroupMapper() {
+        this("");
+    }
+
+    /**
+     * @param appliedFilterSeparator text placed between the ids collected in appliedFilters; it
+     *                               should not occur inside an id if the ids are to be split again
+     */
+    public FilterGroupMapper(final String appliedFilterSeparator) {
+        this.appliedFilterSeparator = appliedFilterSeparator;
+    }
 
     @Override
     public FilterGroupTransform map(FilterGroup arg) {
@@ -93,8 +110,7 @@
                 }
                 result.getFilterItems().add(dateFilter);
                 if (dateFilter.isSelected()) {
-                    appliedFilters +=dateFilter.getId();
-                    selectedFilterCount++;
+                    recordSelected(dateFilter.getId());
                 }
                 dateFilter.saveState();
                 break;
@@ -116,8 +132,7 @@
                 }
                 result.getFilterItems().add(queryFilter);
                 if (queryFilter.isSelected()) {
-                    appliedFilters +=queryFilter.getId();
-                    selectedFilterCount++;
+                    recordSelected(queryFilter.getId());
                 }
                 setValidation(queryFilter);
                 queryFilter.saveState();
@@ -143,13 +158,24 @@
             selectableFilter.setValue(String.valueOf(linkedTreeMap.get("value")));
             filterList.add(selectableFilter);
             if (selectableFilter.isSelected()) {
-                ++selectedFilterCount;
-                appliedFilters +=selectableFilter.getId();
+                recordSelected(selectableFilter.getId());
             }
             selectableFilter.saveState();
         }
 
         return  filterList;
+    }
+
+    /**
+     * Adds one selected item to the running totals. The separator goes before every id except the
+     * first one collected.
+     */
+    private void recordSelected(final Object itemId) {
+        if (!TextUtils.isEmpty(appliedFilters)) {
+            appliedFilters += appliedFilterSeparator;
+        }
+        appliedFilters += itemId;
+        selectedFilterCount++;
     }
 
     /**
